A history row shows only the file names of a conversion and the folder the result went to. The folder the source came from appears nowhere, so two conversions of same-named clips from different folders look alike, and whether a conversion worked is told by the icon alone. Hovering over a row should show the outcome in words, the full source and destination paths, the format, and the time to the second. Very long paths should stay readable, and file names must appear exactly as they are. The rows themselves should look as they do now.

The title is built from `in` and `out`, and both come from `new File(...).getName()`. Everything before the last separator is dropped there. For the output, the second line makes up for it by appending `where`, the destination folder. For the input nothing does, so the source folder is known to the entry and never reaches the user.

Take two entries, one with input "/media/a/clip.mov" and one with input "/media/b/clip.mov", both with format "mp3" and output "/music/clip.mp3". Today both titles read "clip.mov  >  clip.mp3" and both second lines end in MP3 and "/music". Only the date part can differ, and if the two ran within the same minute it probably doesn't. With the hover text, the first shows From "/media/a/clip.mov" and the second From "/media/b/clip.mov", each with To "/music/clip.mp3" in full.

I could put the source folder into the row instead. The details line already carries up to three parts, and the destination is the last of them, so a fourth part would push the line further towards being cut off in a narrow window. A third text line would make every row taller for something the user needs only now and then. A tooltip costs no space and leaves the title and details text exactly as they are.

The frame installs this class with `entries.setCellRenderer(new HistoryRenderer())`, so `entries` is probably an ordinary `JList`. A `JList` registers itself for tooltips. When the pointer rests on a row, it calls the renderer for that row and then asks the returned component for its tooltip text. The renderer can therefore supply the hover text by itself and the frame needs no change, unless the list there overrides its own tooltip handling, which still has to be checked.

The plain way would be to call `setToolTipText` on the panel each time a row is filled. That would format a date and assemble markup for every row on every repaint, although almost none of it is ever shown. I prefer to follow what the class already does with `selected`: record the entry in a field, `shownEntry`, and let the panel's `getToolTipText` build the string when it is asked. Painting then pays for one assignment, and the comment at the top of the class has to say that the list may also ask for a tooltip right after a call.

Sharing one panel between rows is safe here for the same reason it is safe for the highlight. The list refills the renderer for the row under the pointer immediately before asking, so `shownEntry` is that row's entry at that moment. All of this happens on the event thread, so no paint of another row can slip in between the two calls.

Swing shows several lines in a tooltip only through HTML, and that brings its own demands on file names. An ampersand or an angle bracket would be read as markup, and runs of spaces would collapse into one. `appendRow` therefore writes those characters as entities. An input named "R&B mix.wav" goes into the markup as "R&amp;B&nbsp;&nbsp;mix.wav" and appears on screen with its ampersand and both spaces. The title label keeps taking the plain string as before.

Deep folders are the other difficulty, since one unbroken path could make the tooltip wider than the screen. I break the value after a `File.separatorChar` once the current line holds at least 60 characters, and then start counting again. If a path has separators as its 40th and 65th characters, the first stays inside the line and the break comes after the second. Breaking only at separators keeps folder and file names whole. The price is that a single very long name can still make a wide line, which I accept because a split name would be harder to read.

Entries can be incomplete: the title code already handles a null input or output, and the details line skips a null or empty format. The tooltip follows suit, because `appendRow` returns without writing anything for a null or empty value, so there is no label standing next to a blank. The outcome heading and the time are always there. The heading reads "Converted" or "Conversion failed" from `entry.success`, so the result no longer depends on telling two icons apart.

The time uses the long date style and the medium time style in the default locale, which in the usual locales adds the seconds. That helps with exactly the pairs the row can't separate, such as a conversion repeated straight away. The labels are fixed English words, so on a system with another locale they stand beside a localised date. That is a small mismatch I can live with.

A test can call `getListCellRendererComponent` with an entry, cast the result to `JComponent` and read `getToolTipText(null)`, since the override ignores the event. It should pin both full paths for the two clip entries, the two headings, the missing From row for a null input, the escaped ampersand and spaces, and a break at the 65th character but not at the 40th. It should also fill the renderer with a second entry and check that the text follows it, because a stale `shownEntry` is the one fault the shared panel could bring.

@@ -1,13 +1,16 @@
 /*
  * Renders each conversion-history entry with one shared panel: a status icon on the left and two
  * stacked text lines. getListCellRendererComponent refills the icon, title and details and records
- * the selection flag, which the panel's paintComponent then reads to draw the rounded highlight.
- * The list paints the returned component straight after each call, so no row keeps its own state.
+ * the selection flag and the entry. The panel's paintComponent reads the flag to draw the rounded
+ * highlight, and its getToolTipText reads the entry to spell out both full paths on hover. The list
+ * paints the returned component, or asks it for a tooltip, straight after each call, so no row
+ * keeps its own state.
  */
 package wdm.ui.components;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,10 +42,24 @@
      * the row currently being painted.
      */
     private boolean selected;
+    /**
+     * Written on every renderer call and read by the panel's getToolTipText, so it always is the
+     * entry of the row the list is asking about.
+     */
+    private wdm.mediaconversion.ConversionHistory.Entry shownEntry;
+    /** Characters a tooltip line must hold before a path is broken after its next separator. */
+    private static final int TIP_LINE_LENGTH = 60;
 
     public HistoryRenderer() {
         component = new javax.swing.JPanel(new java.awt.BorderLayout(WDMUtils.getScaledInt(12), 0)) {
             private static final long serialVersionUID = 1L;
+            // The list refills this panel for the hovered row and then asks it for the tooltip, so
+            // the text is built only on hover and not on every repaint.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return tooltipFor(shownEntry);
+            }
+
             @Override
             protected void paintComponent(Graphics g) {
                 Graphics2D g2 = Draw.aa((Graphics2D) g.create());
@@ -85,6 +102,8 @@
         String in = new File(entry.input == null ? "" : entry.input).getName();
         String out = new File(entry.output == null ? "" : entry.output).getName();
         title.setText(in + "  >  " + out);
+        // The title keeps only the file names; the tooltip takes the full paths from the entry.
+        shownEntry = entry;
         // Formats entry.time (epoch milliseconds) with a medium date and a short time in the
         // default locale.
         String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -99,4 +118,46 @@
                 + (where == null ? "" : "  \u00b7  " + where));
         return component;
     }
+
+    /**
+     * Hover text of a row: the outcome in words, then the full paths, the format and the time with
+     * seconds. Swing needs HTML to show more than one line in a tooltip.
+     */
+    private static String tooltipFor(wdm.mediaconversion.ConversionHistory.Entry entry) {
+        StringBuilder html = new StringBuilder("<html><b>");
+        html.append(entry.success ? "Converted" : "Conversion failed");
+        html.append("</b><table cellspacing=\"0\" cellpadding=\"1\">");
+        appendRow(html, "From", entry.input);
+        appendRow(html, "To", entry.output);
+        appendRow(html, "Format", entry.format == null ? null : entry.format.toUpperCase());
+        appendRow(html, "When", DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+                .format(new Date(entry.time)));
+        return html.append("</table></html>").toString();
+    }
+
+    /**
+     * Adds one labelled tooltip row; a null or empty value adds nothing. The value is escaped so
+     * that it shows character for character, and long paths are broken after a separator.
+     */
+    private static void appendRow(StringBuilder html, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        html.append("<tr><td valign=\"top\">").append(label).append("&nbsp;&nbsp;</td><td>");
+        int lineLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case ' ': html.append("&nbsp;"); break;
+                default: html.append(c);
+            }
+            lineLength++;
+            if (c == File.separatorChar && lineLength >= TIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+        }
+        html.append("</td></tr>");
+    }
 }
